An entry that groups a label with a list of beans forgets what kind of beans it holds. Readers get a list of unknown type or a bare Object and must cast, so a wrong guess only fails at run time, and nothing can be appended through that list without an unchecked cast. I want a group to carry its bean type so the compiler checks reads and writes. It should also offer appending one or several beans, removing one by position, and finding a bean's position. Code that names no bean type must keep compiling and behaving as it does.

The class serves two purposes. One is a target entry: a Class, a label, an image and perhaps a url or a position. The other is a group: a label with a list of beans. The group half is the weak one. Its field is a List<?>, the constructor and the setter accept List<?>, getListBeans hands List<?> back, and getListBeansItem returns Object. Whoever builds a group usually knows exactly what is in the list, and that knowledge is lost the moment the bean is constructed.

That has two consequences. First, reading means casting. An adapter that wants a child as its real type has to cast the Object, and if someone puts a different kind of list into the group, the compiler says nothing and the ClassCastException turns up later, while a row is being bound. Second, writing is effectively closed. On a List<?> the only value add accepts is null, so getListBeans().add(bean) does not compile. A screen that loads more children for a group has to keep its own reference to the list, make an unchecked cast, or build a new list and call setListBeans.

The root cause is the wildcard, so that is what I want to replace. Making the class generic as YXIntentBean<T>, with T as the bean type of the group, lets the field, the group constructor, the getter, the setter and getListBeansItem all speak of the same type. With that in place an append operation is honest: it takes a T, and a caller who has declared the type cannot slip in something else without a warning.

The other route would be to leave the class as it is and add readers that take a Class token and cast inside. That moves the failure closer to its cause, but it still checks at run time, every reader has to repeat the token, and it does nothing for appending, since the list would still be a List<?>. The price of the type parameter is that T means nothing for a target entry. I accept that, because such entries can go on being created without a type argument, and the class comment says so.

Compatibility is the point to be careful about. The program builds groups from a label and a list, builds target entries from a class, a label, a drawable and a number, and reads children into a List<?> or as a plain Object, all without a type argument. With the raw type the constructor parameter becomes a plain List, getListBeans returns a plain List that is assignable to List<?>, and getListBeansItem returns Object. These calls still compile, at worst with a raw or unchecked warning. Erasure also leaves the method descriptors as they are today, so already compiled callers link as before.

Serialized form deserves a thought, since the class declares a serialVersionUID. The field keeps its name and its erased type List, no field joins it, and the UID keeps its value. Instances written earlier therefore still match. One thing remains to be checked: the field is protected, so there may be subclasses. A subclass that extends the raw class and overrides setListBeans with a List<?> parameter would run into a name clash and would need its parameter adjusted. I think that is unlikely for a plain data bean, but a full build settles it.

Next is what appending does to the list. The constructor stores the reference it is given, and I keep that. A screen that holds on to its list and changes it later probably counts on the group showing the change, and a defensive copy would silently break that. The consequence is that an append through the group also reaches the caller's list, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. I would rather state both in the comments than hide them behind copying that sometimes happens and sometimes does not.

An entry with no list is the other case to decide. getListBeansItem already answers null there, so the new operations should fit in with that. Appending one bean starts a fresh ArrayList. Appending several does the same, except that a null or empty argument leaves everything alone, so an entry without a list does not acquire an empty one by accident. Removing returns null, and looking up a position returns -1. With a list present, removal indexes directly and an invalid position throws IndexOutOfBoundsException, matching the documented behaviour of getListBeansItem.

Take a group labelled "平台自营" over an ArrayList holding beans a and b of some type CartLine. Today getListBeansItem(1) gives b typed as Object, and appending c through getListBeans() is rejected by the compiler. Declared as YXIntentBean<CartLine>, getListBeansItem(1) gives b as a CartLine with no cast. addListBeansItem(c) makes the list a, b, c; indexOfListBeansItem(c) then returns 2, and removeListBeansItem(0) returns a and leaves b, c. Trying to append a String to that group fails at compile time.

Now take an entry from the empty constructor. getListBeansItem(0) gives null today and still does. addListBeansItems(null) leaves getListBeans() at null, while addListBeansItem(a) produces a list with exactly one bean, and getListBeansItem(0) then returns a. Calling removeListBeansItem(0) on the untouched entry returns null instead of throwing.

Removal goes by position only. An overload taking the bean itself would become confusing for a group of Integer, where an int argument and a boxed one would mean different things, the same trap List.remove has. Finding the position first and then removing by it covers that need without the ambiguity. The lookup relies on equals, so for beans that do not define it the match is by identity, which suits a caller passing back the very object it got from the group. Because -1 is out of range for removal, callers have to test for it before passing it on.

A test should pin down the shared list, since that is the easiest thing to change by mistake: build a group over an ArrayList, append through the group and assert that the original list has grown. Beside it belong the entry without a list for each operation, the null and empty arguments to the bulk append, the order after appending several beans, and the exception for removing at the size of the list. A small compile-only use of the raw type, constructing a group and assigning getListBeans() to a List<?>, guards the promise to existing code. I write new ArrayList<T>() in full so that nothing depends on the language level of the build.

@@ -1,15 +1,23 @@
 /*
  * Describes an entry pairing a target Class with a label, an int image value and optionally a url
- * or a position, or else a label with a list of beans. Each constructor fills one of these
- * combinations and leaves the rest at defaults: null, or 0 for img.
+ * or a position, or else a label with a list of beans of one type, a group that can grow and
+ * shrink after construction. Each constructor fills one of these combinations and leaves the rest
+ * at defaults: null, or 0 for img.
  */
 package com.wp.common.database.beans;
 
 import com.wp.common.net.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class YXIntentBean extends BaseResponseBean {
+/**
+ * An entry that only points to a target has no list of beans and can be created without a type
+ * argument. Used that way, the list is a plain List and each of its items an Object.
+ *
+ * @param <T> type of the beans a group holds
+ */
+public class YXIntentBean<T> extends BaseResponseBean {
 
     private static final long serialVersionUID = -8608674099352433722L;
 
@@ -19,7 +27,7 @@
     private String url;
     private Integer position;
 
-    protected List<?> listBeans;
+    protected List<T> listBeans;
 
     public YXIntentBean() {
 
@@ -49,7 +57,11 @@
         this.position = position;
     }
 
-    public YXIntentBean(String lable, List<?> listBeans) {
+    /**
+     * Keeps the given list itself, not a copy: changes made to it elsewhere show up in this group,
+     * and beans added or removed through this group show up in that list.
+     */
+    public YXIntentBean(String lable, List<T> listBeans) {
         this.lable = lable;
         this.listBeans = listBeans;
     }
@@ -94,11 +106,11 @@
         this.position = position;
     }
 
-    public List<?> getListBeans() {
+    public List<T> getListBeans() {
         return listBeans;
     }
 
-    public void setListBeans(List<?> listBeans) {
+    public void setListBeans(List<T> listBeans) {
         this.listBeans = listBeans;
     }
 
@@ -111,8 +123,49 @@
      * indexed directly, so a position outside 0 to size minus one throws
      * IndexOutOfBoundsException.
      */
-    public Object getListBeansItem(int position) {
+    public T getListBeansItem(int position) {
         return this.listBeans == null ? null : this.listBeans.get(position);
     }
 
+    /**
+     * Appends one bean to the group. A null list is replaced by a new one first. A list that was
+     * passed in is changed directly, so one of fixed size throws UnsupportedOperationException.
+     */
+    public void addListBeansItem(T item) {
+        if (this.listBeans == null) {
+            this.listBeans = new ArrayList<T>();
+        }
+        this.listBeans.add(item);
+    }
+
+    /**
+     * Appends the given beans in their order, under the same rules as addListBeansItem. A null or
+     * empty argument changes nothing, so a null list stays null.
+     */
+    public void addListBeansItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.listBeans == null) {
+            this.listBeans = new ArrayList<T>();
+        }
+        this.listBeans.addAll(items);
+    }
+
+    /**
+     * Takes the bean at the position out of the group and returns it. A null list and a position
+     * out of range are treated as in getListBeansItem.
+     */
+    public T removeListBeansItem(int position) {
+        return this.listBeans == null ? null : this.listBeans.remove(position);
+    }
+
+    /**
+     * Returns the position of the first bean equal to the given one, or -1 if there is none or the
+     * list is null.
+     */
+    public int indexOfListBeansItem(T item) {
+        return this.listBeans == null ? -1 : this.listBeans.indexOf(item);
+    }
+
 }
